Every API service built here starts with cold connections, even when another service has just talked to the same host. Services should reuse open connections across instances so requests avoid repeated connection and TLS setup. Each service's caching, interceptors and asynchronous request limits must stay its own.

buildRetrofit starts from new OkHttpClient.Builder() every time, and the comment above it says what follows: each service gets its own connection pool and dispatcher. A connection that one service has opened and left idle is therefore useless to the next one, even for the same host. The first request of each new service pays for a TCP connect and, over HTTPS, a TLS handshake. Each client also prepares its own default TLS socket factory, which is not free either.

I want one plain client held statically in CenterNetworkConfig, with each service's builder derived from it through newBuilder(). Sharing only a ConnectionPool looks smaller, but it is not enough for HTTPS: OkHttp reuses a pooled connection only when the address matches, and that comparison includes the TLS socket factory. Independently built clients have different ones. newBuilder() carries over both the pool and the socket factory, so the match can succeed. Keeping the field in the nested class means it is created when that class is first used, not when the outer factory class loads.

newBuilder() also carries over the dispatcher, which holds the limits on enqueued calls. If that were shared, a busy service could hold back another one's asynchronous calls, so I give each builder a new Dispatcher. The base client has no cache and no interceptors, and newBuilder() copies the interceptor lists, so what one service adds does not reach another. One effect remains: the pool's idle connection limit now covers all these services together instead of each separately.

Take two services built for the same HTTPS host, the second called while the first one's connection is idle and still alive. Today that means two pools and two handshakes; afterwards the second request can use the open connection. For two different hosts nothing is reused, though the TLS setup is still shared. A test should build two services, one with enableCache true and then one with false, and check that their clients have the same connectionPool(), different dispatcher() instances, and no cache on the second.

@@ -10,6 +10,7 @@
 import okhttp3.Request;
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Dispatcher;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -149,6 +150,12 @@
      * Same fixed 90-second timeouts as the default configuration.
      */
     public static final class CenterNetworkConfig implements INetworkConfiguration {
+        /**
+         * Never sends requests itself; every service client derives from it, so they all share
+         * its connection pool and TLS socket factory. Keep it free of caches and interceptors.
+         */
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
         @Override
         public final int getConnectionTimeout() {
             return 90;
@@ -168,9 +175,13 @@
 
 
         public final Retrofit buildRetrofit(String baseURL, Interceptor addHeaders, boolean enableCache) {
-            // A fresh builder rather than a shared base client, so each service gets its own
-            // connection pool and dispatcher.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Derived from the base client so that services on the same host reuse open
+            // connections. OkHttp only does so when the TLS socket factory matches too, which
+            // sharing the pool alone would not give.
+            OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+            // newBuilder() would share the dispatcher as well; a separate one keeps the limits on
+            // asynchronous calls per service.
+            builder.dispatcher(new Dispatcher());
             if (enableCache) {
                 // 50 × 1024 × 1024 = 52,428,800 bytes, but the size only applies if this call is
                 // the one that creates the shared Cache.
